When the captions LiveData delivers a page with no captions, the observer still clears both paging flags. The scroll listener therefore treats the list as having more to load. Every further scroll to the bottom fires another request for a page that comes back empty.

An empty page should mark the end of the list, so that no more pages are requested. Non-empty pages should behave exactly as they do now. Nothing should change in how the list, the loading animation or the empty-state layout are shown.

The observer receives one page of captions and adds each one to the adapter. It hides `animationView`, shows `recyclerView`, and then unconditionally sets both `fragment.isLastPageReached` and `fragment.isLoadingMore` to false. According to its header comment, `CaptionsScrollListener` sets these two flags before it fetches, and the comment above the assignments says clearing them lets the listener ask for the next page again. The observer never looks at how many captions the page it just received contained. That count is logged at the top and then thrown away. The only size that feeds a decision is the adapter's running total, and that only picks between the list and the empty-state layout.

This is the cause of the problem. A page with zero captions is the clearest signal that the data source has nothing further. Yet the observer resets `isLastPageReached` to false, exactly as it does after a full page. Take an adapter that already holds 20 captions and receives a page of 0. Today both flags end up false, the adapter still reports 20, the empty-state layout stays hidden, and the listener is free to fetch again on the next scroll. Each later fetch probably returns another empty page, and the cycle repeats indefinitely. Under the new lines the same input leaves `isLastPageReached` true and `isLoadingMore` false. The listener then has no reason to fetch, and the screen looks the same as before.

The fix is to record the page size once and derive `isLastPageReached` from it. I read `((List) captions).size()` into a local `pageSize` at the point where the code already sizes the list, and log that value with the same message text. The existing comment about a null value throwing before the not-null check stays true, because the cast and `size()` call still happen on that line. Further down, `isLastPageReached` becomes `pageSize == 0`, while `isLoadingMore` is still cleared unconditionally, because the request that set it has finished either way. I considered keying the decision off `getCaptionsAdapter().captions.size()` instead, since the code already reads it. That total says nothing about whether the source is exhausted, though. After 20 captions it is 20 whether the latest page had 20 items or none. I also considered treating a short page as the last one, but nothing here states a page size, so I do not guess one.

The edge cases are these. A page of 5 new captions after 20 gives `pageSize` 5, `isLastPageReached` false and `isLoadingMore` false, the same as today. An empty first page gives `pageSize` 0 and an adapter total of 0. The existing branch still collapses the app bar and shows the empty-state layout, and now no pointless follow-up request is made. If the fragment supports a refresh or a category switch that starts paging over, it probably resets `isLastPageReached` itself before fetching. That still has to be checked, because the observer no longer clears the flag after an empty page.

Two comments need to change. The header comment says the observer clears both flags, so it has to describe the new rule. The comment above the flag assignments claims that clearing them re-enables fetching, which is now only half the story. I also extend the note about an empty page after earlier pages, so that it states the flag outcome as well as the layout outcome.

A test should drive the observer with a fragment double. It should deliver a non-empty page and then an empty one, and assert that `isLastPageReached` is false after the first and true after the second. `isLoadingMore` should be false after both, and the empty-state layout should stay hidden while the adapter holds captions. A second case should deliver an empty first page. It should assert that the empty-state layout is visible and that `isLastPageReached` is true.

@@ -1,8 +1,10 @@
 /*
  * Receives each page of captions from the caption LiveData and appends it to the adapter. It then
- * swaps the loading animation for the list and clears the two paging flags that
- * CaptionsScrollListener sets before it fetches. Whether the empty-state layout shows depends on
- * the adapter's running total, not on the size of the page just received.
+ * swaps the loading animation for the list and updates the two paging flags that
+ * CaptionsScrollListener sets before it fetches: the loading flag is always cleared, while the
+ * last-page flag is cleared only for a page that holds captions and is set for an empty page, so
+ * the listener stops asking for pages beyond the end. Whether the empty-state layout shows
+ * depends on the adapter's running total, not on the size of the page just received.
  */
 package app.caption.license;
 
@@ -29,7 +31,8 @@
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // The value is cast to List and sized here, so a null value throws before the not-null
         // check below.
-        Log.d(this.fragment.logTag, Intrinsics.stringPlus("captions size", Integer.valueOf(((List) captions).size())));
+        int pageSize = ((List) captions).size();
+        Log.d(this.fragment.logTag, Intrinsics.stringPlus("captions size", Integer.valueOf(pageSize)));
         Intrinsics.checkNotNullExpressionValue((List) captions, "it");
         // A null element fails at Intrinsics.checkNotNull before its srno and text are logged. By then it has
         // already been passed to addCaption.
@@ -40,12 +43,16 @@
         }
         this.fragment.getCaptionsUnderCategoriesBinding().animationView.setVisibility(View.GONE);
         this.fragment.getCaptionsUnderCategoriesBinding().recyclerView.setVisibility(View.VISIBLE);
-        // Clearing these lets the captions list's scroll listener request the next page again.
-        this.fragment.isLastPageReached = false;
+        // The request that set isLoadingMore has finished, so it is always cleared. A page with
+        // captions clears isLastPageReached so the captions list's scroll listener can request the
+        // next page again; an empty page means there is nothing beyond it, so the flag is set and
+        // the listener stops fetching.
+        this.fragment.isLastPageReached = pageSize == 0;
         this.fragment.isLoadingMore = false;
         Log.d(this.fragment.logTag, Intrinsics.stringPlus(" size in  obsever  ", Integer.valueOf(this.fragment.getCaptionsAdapter().captions.size())));
         // An empty page after earlier pages still hides the empty-state layout: with 20 items
-        // already held and 0 new, size is 20.
+        // already held and 0 new, size is 20. isLastPageReached is left true for that page, so no
+        // further page is requested.
         if (this.fragment.getCaptionsAdapter().captions.size() > 0) {
             this.fragment.getCaptionsUnderCategoriesBinding().contentBinding.relativeLayout.setVisibility(View.GONE);
             return;
